Long repayment schedules and payment histories are hard to scan. The list is one unbroken run of rows, and the only sign that a year has changed is the last part of each row's date. We want both lists split by year, with a bold line showing the year above each run of entries that fall in it. Entries must keep their present order and their own text and colours. The year lines are not entries and should not respond to taps. An entry whose date cannot be read simply gets no year line of its own.

The adapter today is a one-to-one view of the list it receives. getCount returns dataSource.size and getItem returns dataSource[position], so there is nowhere to put a row that is not an item. Each row shows its date as dd/MM/yyyy, and that is the only place the year appears. In a schedule that runs over several years, the reader has to compare the tail of one date with the next to find the boundary.

A year is the right unit for the split. Instalments are probably monthly, so a heading per month would put one above nearly every repayment and double the length of the list without making it easier to read. A year groups a useful number of rows. It is also plain digits, so it needs no translated text and no new string resource.

The core of the change is to separate what the list shows from what was handed in. I keep dataSource as it is and build a second list, rows, once when the adapter is created. It walks the items in order, puts a YearHeading in front of an item when its year differs from the last heading's, and then adds the item itself. getCount, getItem and getItemViewType all read from rows, so there is a single answer to what sits at a given position.

The alternative is to give each item row an optional heading and show it only on the first row of a year. That needs another view in the history_item layout, which means a resource change, and it makes the heading part of an entry, so tapping the year would press the entry. Separate rows avoid both problems, and BaseAdapter already supports more than one kind of row.

Take three repayments due "2019-11-05 00:00:00.00", "2019-12-05 00:00:00.00" and "2020-01-05 00:00:00.00". Under the present lines getCount gives 3 and getItem(2) is the January repayment. Under the new lines getCount gives 5: the 2019 heading, the two 2019 repayments, the 2020 heading, then the January repayment at position 4. The dates printed on the rows are still 05/11/2019, 05/12/2019 and 05/01/2020.

Recycling needs care. getView casts the tag of a reused view to ViewHolder, and a heading view has no such tag, so handing one to an item row would crash. Returning 2 from getViewTypeCount and telling the kinds apart in getItemViewType makes ListView keep separate pools. The heading branch also returns before any of the holder code runs, so neither kind of view reaches the other's binding.

For the heading view I use the platform's simple_list_item_1, whose root is a TextView, so nothing has to be added to the project's layouts. I make it bold to set it apart from the entries. I set its colour to black explicitly, the same colour the repayment branch starts from for the due date, because the theme's default text colour might not suit the background those rows are drawn on.

Headings must not act like entries. isEnabled returns false for them and areAllItemsEnabled returns false, which is the pair ListView consults. A disabled row gives no press feedback and no click. It also means ListView leaves out the divider next to a heading, which suits a section line.

The year has to agree with the date printed on the row, so I take it from the parsed date and not from the first four characters of the string. SimpleDateFormat is lenient: a stored "2019-13-01 00:00:00.00" prints as 01/01/2020, and cutting the string would file that row under 2019. Parsing with the same pattern as the row and formatting with yyyy gives 2020, matching what the reader sees.

That raises the question of which pattern applies. The statement branch picks the short one when pending is 1 and the one ending in .ss otherwise, while the repayment branch always uses the longer one. The headings need exactly the same choice. With the long pattern, a pending statement dated "2020-02-29 10:15:00" would not parse, and it would silently lose its heading. I don't want that rule written twice, so I move it into inputFormat and have both branches and the heading code call it.

With that in place, the repayment branch no longer needs to parse due_date twice, once for display and once to compare with today. It can parse once into due and use it for both. The printed text and the comparison come from the same value as before, so this is tidying that follows from sharing the format and changes nothing on screen.

Unreadable dates are the awkward case, because years are now worked out for every item when the adapter is built. The one-argument parse throws, so a single bad date far down the list would stop the whole screen from opening, whereas today it fails only when its own row is bound. I therefore parse with a ParsePosition, which yields null for a string that does not match, and yearOf also returns null for a missing date. Such an item goes under whichever heading is already in force. Binding that row still throws as it does now; changing that is a separate decision.

I leave the order alone. The adapter does not sort today, and a schedule or statement list probably arrives in the order the server wants it shown. If a list ran 2019, 2020, 2019, it would get three headings, each true for the rows beneath it. An empty list produces no rows at all, so no stray heading appears. Positions now count headings as well; I expect nothing outside the adapter relies on them, since the fragment builds it and hands it straight to the list view, but that is worth checking.

HistoryPager obtains both kinds of list through newInstanceRepayments and newInstanceStatements, and neither call has to change. A test should pin the five-row example by count, row kinds and order, then the same for statements that mix pending 1 with other values across a year boundary. It should also check that isEnabled is false only on headings, that an empty list gives a count of 0, and that an unreadable date in the middle neither throws when the adapter is built nor adds a heading.

@@ -2,13 +2,16 @@
  * Shows either a repayment schedule or a list of payment statements in one fragment, chosen by
  * which argument key is present. The companion factories store the list under "REPAYMENTS" or
  * "STATEMENTS". onViewCreated checks for the repayment key, reads the matching list and builds a
- * HistoryAdapter with a flag that decides how every row is cast and filled. HistoryAdapter is an
+ * HistoryAdapter with a flag that decides how every item is cast and filled. The adapter also puts
+ * a year heading above each run of items from the same year, so a position in the list is not a
+ * position in the data. HistoryAdapter is an
  * inner class so it can reach the fragment's activity, context and getString, and it is created
  * only after the view exists.
  */
 package com.velvaro.app.accounts.history
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -22,6 +25,7 @@
 import com.velvaro.app.R
 
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,23 +41,99 @@
         private val inflater: LayoutInflater
                 = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+        /**
+         * What the list shows, top to bottom: every item in the order it was handed over, with a
+         * YearHeading above each run of items that share a year.
+         */
+        private val rows: List<Any> = buildRows()
+
+        private fun buildRows(): List<Any> {
+            val result = ArrayList<Any>()
+            var lastYear: String? = null
+            for (item in dataSource) {
+                val year = yearOf(item)
+                // An item without a readable date stays under the heading already in force.
+                if (year != null && year != lastYear) {
+                    result.add(YearHeading(year))
+                    lastYear = year
+                }
+                result.add(item)
+            }
+            return result
+        }
+
+        /**
+         * Goes through the parsed date, so that the heading always agrees with the date printed on
+         * the row. Gives null when the date is missing or does not match its pattern.
+         */
+        private fun yearOf(item: Any): String? {
+            val stored: String? = if (isRepayment)
+                (item as RepaymentItem).due_date
+            else
+                (item as StatementItem).pay_date
+            if (stored == null)
+                return null
+            // Parsing from a position returns null on a mismatch instead of throwing.
+            val date: Date? = inputFormat(item).parse(stored, ParsePosition(0))
+            return if (date == null) null else SimpleDateFormat("yyyy", Locale.ENGLISH).format(date)
+        }
+
+        /**
+         * The format an item's date string is stored in. Statements with pending equal to 1 lack
+         * the trailing ".ss" part; all other items have it.
+         */
+        private fun inputFormat(item: Any): SimpleDateFormat {
+            return if (item is StatementItem && item.pending == 1)
+                SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH)
+            else
+                SimpleDateFormat("yyyy-MM-dd hh:mm:ss.ss", Locale.ENGLISH)
+        }
+
         override fun getItemId(position: Int): Long {
             return position.toLong()
         }
 
         override fun getItem(position: Int): Any {
-            return dataSource[position]
+            return rows[position]
         }
 
         override fun getCount(): Int {
-            return dataSource.size
-        }
-
-        /**
-         * Both item kinds share one row layout, so recycled rows can move between modes and every
-         * field that varies is set in each branch.
+            return rows.size
+        }
+
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is YearHeading) VIEW_TYPE_HEADING else VIEW_TYPE_ITEM
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return rows[position] !is YearHeading
+        }
+
+        private fun getHeadingView(heading: YearHeading, convertView: View?, parent: ViewGroup?): View {
+            val view = (convertView
+                    ?: inflater.inflate(android.R.layout.simple_list_item_1, parent, false)) as TextView
+            view.setTypeface(view.typeface, Typeface.BOLD)
+            view.setTextColor(context!!.resources.getColor(android.R.color.black))
+            view.text = heading.year
+            return view
+        }
+
+        /**
+         * Both item kinds share one row layout, and every field that varies is set in each branch.
+         * Headings have a view type of their own, so their views never arrive here as item rows.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = getItem(position)
+            if (row is YearHeading)
+                return getHeadingView(row, convertView, parent)
             val view: View
             val holder: ViewHolder
             if (convertView == null) {
@@ -73,16 +153,14 @@
             // The flag fixes the item type for the whole list; an element of the other type would
             // fail at the cast.
             if (isRepayment) {
-                val repayment = getItem(position) as RepaymentItem
-                // sdfInput parses the stored date string and sdfOutput formats it for display as
-                // day/month/year; parse throws if due_date does not match the pattern.
+                val repayment = row as RepaymentItem
+                // The due date is shown as day/month/year and compared with the current time
+                // below; parse throws if due_date does not match the pattern.
                 val sdfOutput = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-                val sdfInput = SimpleDateFormat("yyyy-MM-dd hh:mm:ss.ss", Locale.ENGLISH)
-                holder.dueDate.text = sdfOutput.format(sdfInput.parse(repayment.due_date))
+                val due = inputFormat(repayment).parse(repayment.due_date)
+                holder.dueDate.text = sdfOutput.format(due)
                 holder.dueDateLabel.visibility = View.VISIBLE
 
-                // The due date is parsed again here to compare it with the current time.
-                val due = sdfInput.parse(repayment.due_date)
                 val today = Date()
                 // Black is set first because a recycled row may still carry green or red from an
                 // earlier item.
@@ -99,15 +177,9 @@
                     App.format(repayment.received_amount) + getString(R.string.coin)
                 holder.line3.text = getString(R.string.installments_number) + ": " + repayment.number
             } else {
-                val statement = getItem(position) as StatementItem
+                val statement = row as StatementItem
                 val sdfOutput = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-                // Statements with pending equal to 1 are parsed with the pattern lacking the
-                // trailing ".ss" part; any other pending value uses the longer pattern.
-                val sdfInput = if (statement.pending == 1)
-                    SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH)
-                else
-                    SimpleDateFormat("yyyy-MM-dd hh:mm:ss.ss", Locale.ENGLISH)
-                holder.dueDate.text = sdfOutput.format(sdfInput.parse(statement.pay_date))
+                holder.dueDate.text = sdfOutput.format(inputFormat(statement).parse(statement.pay_date))
                 // The label is hidden for statements, which is why the repayment branch sets it
                 // back to VISIBLE on reused rows.
                 holder.dueDateLabel.visibility = View.GONE
@@ -148,7 +220,16 @@
         listView.adapter = HistoryAdapter(dataSet, isRepayment)
     }
 
+    /**
+     * A list row that carries no item, only the year of the items below it. It is declared here
+     * because an inner class such as HistoryAdapter cannot contain a plain nested class.
+     */
+    private class YearHeading(val year: String)
+
     companion object {
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_HEADING = 1
+
         /**
          * The argument key written here is the one onViewCreated tests, so the two must stay in
          * step.
